When availability lists are merged for a round trip, only days that are too early are left out. Outbound days later than the return date can still be offered, which makes an impossible itinerary selectable. Callers should be able to limit the latest day, while existing calls behave as before.

getOtherDateList returns the items of list2 whose date is not already in list and which TimeHelper.compareDateIsBefore does not report as before currentDate. That gives the range a lower bound only. When the user moves through outbound days on a round trip, nothing here stops a day after the return date from being merged in. A caller that wants to prevent this has to filter the result again itself.

I add an optional last parameter, lastDate, to this function. The duplicate check and the lower bound are already decided here, so the upper bound belongs in the same condition, and a separate filter would need a second pass over the result. The bound reuses TimeHelper.compareDateIsBefore with the arguments swapped: an item is too late when lastDate is before the item's date. This way I need no new date parsing and make no assumption about the date format beyond the one already made for currentDate.

The parameter is nullable and defaults to null, and an empty string also means no limit, because a one-way trip probably carries an empty or null return date. I put the new check last, so it only runs for items that pass the existing two. Calls that pass three arguments keep their results. Those call sites are probably all Kotlin; a Java caller would not get the default and still has to be checked for.

Take list with days 10 and 11, list2 with days 11, 12, 13 and 14, and currentDate 10. Today the result is 12, 13 and 14. With lastDate 13 it becomes 12 and 13, provided the helper does not report a day as before itself; without lastDate it is still 12, 13 and 14. A test should pin both results, the empty-string case, the item that falls exactly on lastDate, and that the order of list2 is kept.

@@ -230,12 +230,16 @@
      * Returns the items of list2 whose date does not appear in list and that
      * TimeHelper.compareDateIsBefore does not report as before currentDate, in list2's order. For
      * example, list dates {10, 11} and list2 dates {11, 12} keep only 12, provided 12 passes the
-     * date check.
+     * date checks.
+     *
+     * lastDate optionally closes the range: items that it is before are left out too, for example
+     * outbound days later than the return date. A null or empty lastDate sets no limit.
      */
     fun getOtherDateList(
         list: ArrayList<TripsAvailabilityData>,
         list2: ArrayList<TripsAvailabilityData>,
-        currentDate: String): ArrayList<TripsAvailabilityData> {
+        currentDate: String,
+        lastDate: String? = null): ArrayList<TripsAvailabilityData> {
 
         val listResult = ArrayList<TripsAvailabilityData>()
         list2.forEach { itemB ->
@@ -248,7 +252,11 @@
                     return@forEach
                 }
             }
-            if (!isEquals && !TimeHelper.compareDateIsBefore(itemB.date.toString(),currentDate)) {
+            // Swapped arguments in the second comparison: lastDate before the item means too late.
+            if (!isEquals
+                && !TimeHelper.compareDateIsBefore(itemB.date.toString(),currentDate)
+                && (lastDate.isNullOrEmpty()
+                    || !TimeHelper.compareDateIsBefore(lastDate,itemB.date.toString()))) {
                 listResult.add(itemB)
             }
         }
